The permission counts on this screen can come from a scan that is half done. The worker thread fills the same lists the screen and the click handler read, and it marks itself finished before the main thread has shown its counts. A resume in that gap clears the lists and starts another scan, and the pending refresh then shows partial numbers. A scan that is cut short because the activity is destroyed still triggers a refresh on the dead screen. Counts should only ever show a complete scan, and a scan that is given up should change nothing.

Today the worker started by runUpdateDBThread writes straight into the activity's per-permission lists such as mCallPhoneAppList and mSendMmsAppList, through getAllInvalidPkgFromDb. The main thread reads those same lists in initUI, which takes their sizes for the summaries, and in onPreferenceTreeClick, which hands one to the detail screen. The only coordination between the two threads is the volatile mIsUpdatingDB flag. The worker lowers that flag itself, in UpdateDatabaseRunnable.run, right after checkInvalidPackageFromDB returns and before it posts ID_FINISH.

That order leaves a window. Once the flag is down, the ID_FINISH message may still be sitting in the queue. If onResume runs in that window, it sees no scan running. It clears all the lists and starts a second thread, and that thread begins appending at once. When the first scan's ID_FINISH is finally handled, initUI reads sizes from lists that the second scan is filling. Those reads also happen on a different thread than the writes, with nothing ordering them.

Here is an example. Scan A finds five packages holding CALL_PHONE, drops the flag and posts ID_FINISH. The user comes back to the screen before the message is handled. onResume clears the lists and scan B starts and adds two packages. A's ID_FINISH then runs initUI, and the call-phone summary is formatted with 2 instead of 5. It stays wrong until B finishes.

The destroy path has a similar fault. onDestroy clears mIsUpdatingDB so the loop in checkInvalidPackageFromDB stops at its next moveToNext check. run() does not know it was cut short, though, so it still posts ID_FINISH. Suppose three of ten provider rows were processed. The Handler then runs initUI on a destroyed activity. It writes counts built from those three rows into the summaries and queries the NFC adapter, all for a screen nobody will see.

Both faults share a cause: the screen's lists are the scan's working storage, and the "done" signal is raised on the wrong thread. I want each scan to build its lists in an object of its own, a small ScanResult holding one list per tracked permission. The worker hands that object to the main thread inside the ID_FINISH message. The Handler swaps the finished lists into the activity fields, and only then lowers mIsUpdatingDB and runs initUI. The screen's lists then change only on the main thread and only at whole-scan boundaries. While the result is in flight the flag is still up, so onResume does not start a rival scan and clicks stay blocked.

I considered keeping the shared lists and wrapping them in synchronized blocks. That would make each individual add and size call safe. It would not stop initUI from showing a half-built scan, and it would not stop onResume from clearing lists that a pending refresh is about to read. Another option is to leave the flag on the worker and add a scan counter so the Handler ignores stale messages. That handles staleness, but the display would still read lists that another thread writes. Handing over a finished result fixes both problems with one idea that follows the existing message flow.

For cancellation, the Handler checks mIsUpdatingDB before applying anything. With the new order, only two places lower that flag: the Handler itself after applying a result, and onDestroy. So if the flag is down when ID_FINISH arrives, the scan was abandoned, and the result, possibly partial, is dropped. onDestroy also calls mHandler.removeMessages(ID_FINISH), so a result that was already queued is discarded early. The flag check covers the narrow case where the worker posts just after that removal. Because the Handler now does the right thing either way, the worker does not need to report whether it finished. It always posts, and checkInvalidPackageFromDB keeps its void shape, now taking the result to fill.

In the earlier example under the new lines, scan A posts its result with five call-phone entries while the flag is still up. A resume in that gap sees the flag raised and starts nothing. The Handler then assigns A's lists, lowers the flag and formats the summary with 5. In the destroy example, the three-row partial result reaches a Handler that finds the flag down, and initUI is never called.

onResume changes the most visibly. It no longer clears anything, because the worker never touches the activity lists. It only starts a scan when none is pending. Until the new result lands, the summaries keep showing the previous complete scan rather than dropping toward zero. The first scan still starts from the empty lists the fields are initialised with. The documented behaviour for a null cursor also holds: the worker posts an empty result, and the screen shows zero for every count.

getAllInvalidPkgFromDb gains the result as a parameter and appends to its lists instead of the fields. Every check and condition stays as it is, including the SEND_SMS-or-INTERNET rule for the MMS list with its contains guards, now run against the result's MMS list. checkInvalidPackageFromDB passes the result along to it. sendMsg gains an object parameter so the message carries the result. The assignment into the activity fields needs those fields to stay non-final, which they already are. The separate mReadMmsAppList is not filled by the scan today, and it stays untouched.

Several comments become false and need mending. The file header says each onResume clears the lists and that the worker appends to them. The mIsUpdatingDB comment says the flag lasts until the scan is done. The click handler says the lists are still growing while a scan runs. The runnable says the flag goes down after the query. Each of these is rewritten to describe the handover. The clicks themselves are still consumed while a scan is pending, so the visible gating does not change.

One edge case remains. If the query throws on the worker thread, the flag stays raised, but the uncaught exception ends the process just as it does today, so this adds no new stuck state. Rotation destroys the old activity, which abandons its scan and drops its result. The new instance runs its own scan in its own onResume. Nothing observable to the content observer changes: registration in onCreate and unregistration in onDestroy stay as they are, so the observer count the existing test checks is still 1 while the activity lives and 0 after it is destroyed.

A test should pin down three things. First, the summaries after a resume match a full pass over the provider rows with state 1. Second, destroying the activity during a scan leaves the summaries untouched and does not run initUI. Third, a resume that arrives while a result is pending does not start a second scan. With Robolectric's paused main looper, the last case can be driven by letting the worker post, calling onResume before idling the looper, and then checking the counts after idling.

@@ -1,10 +1,11 @@
 /*
  * Lists permission categories on a preference screen, each summary showing how many packages hold
  * that permission, and opens a detail screen for one category when it is clicked. Each onResume
- * clears the per-permission lists and starts a worker thread that reads package rows from the
+ * starts a worker thread, unless a scan is still pending, that reads package rows from the
  * permissions content provider. For each row with state 1, the worker asks the PackageManager
- * which tracked permissions the package is granted and appends it to the matching lists. When the
- * scan ends the worker posts ID_FINISH to a main-thread Handler, which runs initUI to write the
+ * which tracked permissions the package is granted and appends it to the matching lists of a
+ * result that belongs to that scan alone. When the scan ends the worker posts ID_FINISH with the
+ * result to a main-thread Handler, which swaps the result lists in and runs initUI to write the
  * counts into the summaries. The volatile mIsUpdatingDB flag is shared by both threads: while it
  * is set, clicks are ignored and no new scan starts. Two extra rows open dialogs that read and
  * write the system settings popup_gprs_dialog and popup_wifi_dialog.
@@ -110,8 +111,8 @@
     private ContentResolver mContentResolver = null;
     private PermissionContentObserver mContentObserver = null;
     /**
-     * Set from the start of the update thread until its scan is done. It gates clicks and
-     * rescans, and lets onDestroy end the scan loop early.
+     * Set from the start of the update thread until the main thread has applied its result. It
+     * gates clicks and rescans, and lets onDestroy end the scan loop early and discard the result.
      */
     private volatile boolean mIsUpdatingDB = false;
 
@@ -180,10 +181,10 @@
 
     /**
      * Called from the worker thread. obtainMessage binds the message to mHandler, so sendToTarget
-     * hands the work over to the main thread.
-     */
-    private void sendMsg(final int what) {
-        mHandler.obtainMessage(what).sendToTarget();
+     * hands the work and the scan result over to the main thread.
+     */
+    private void sendMsg(final int what, final Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     private void createHandler() {
@@ -194,11 +195,40 @@
                 // Codes other than ID_FINISH are ignored.
                 switch (msg.what) {
                 case ID_FINISH:
+                    // A cleared flag means onDestroy abandoned the scan, so its possibly partial
+                    // result is dropped and the screen is left alone.
+                    if (!mIsUpdatingDB) {
+                        break;
+                    }
+                    applyScanResult((ScanResult) msg.obj);
+                    // Lowered only once the new lists are in place, so a click or an onResume
+                    // in between still treats the scan as running.
+                    mIsUpdatingDB = false;
                     initUI();
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the main thread. Replaces every per-permission list with the one the finished scan
+     * built, so the lists read by initUI and the click handler never change while a worker runs.
+     */
+    private void applyScanResult(ScanResult result) {
+        mCallPhoneAppList = result.callPhoneAppList;
+        mReadCallLogAppList = result.readCallLogAppList;
+        mReadContactsAppList = result.readContactsAppList;
+        mReadSmsAppList = result.readSmsAppList;
+        mSendSmsAppList = result.sendSmsAppList;
+        mSendMmsAppList = result.sendMmsAppList;
+        mChangeWifiStateAppList = result.changeWifiStateAppList;
+        mChangeGprsStateAppList = result.changeGprsStateAppList;
+        mBluetoothAdminAppList = result.bluetoothAdminAppList;
+        mAccessFineLocationAppList = result.accessFineLocationAppList;
+        mCameraAppList = result.cameraAppList;
+        mRecordAudioAppList = result.recordAudioAppList;
+        mNFCAppList = result.nfcAppList;
     }
 
     /**
@@ -305,32 +335,22 @@
     @Override
     protected void onResume() {
 
-        // Each resume rebuilds every list from scratch. The lists are cleared before the thread
-        // starts, because the thread only appends and the counts would otherwise add up across
-        // resumes. A scan that is still running is left to fill the lists alone.
+        // Each resume starts a fresh scan. The scan fills lists of its own and the Handler swaps
+        // them in only when it is done, so the summaries keep the previous counts until then. A
+        // scan that is still running, or whose result still waits for the Handler, is left to
+        // finish alone.
         if (!mIsUpdatingDB) {
-            mCallPhoneAppList.clear();
-            mReadCallLogAppList.clear();
-            mReadContactsAppList.clear();
-            mReadSmsAppList.clear();
-            mSendSmsAppList.clear();
-            mSendMmsAppList.clear();
-            mChangeWifiStateAppList.clear();
-            mChangeGprsStateAppList.clear();
-            mBluetoothAdminAppList.clear();
-            mAccessFineLocationAppList.clear();
-            mCameraAppList.clear();
-            mRecordAudioAppList.clear();
-            mNFCAppList.clear();
             runUpdateDBThread();
         }
         super.onResume();
     }
 
-    // Stop the loop of the update thread when the activity is destroyed.
+    // Stop the loop of the update thread when the activity is destroyed, and drop any result it
+    // has already posted.
     @Override
     protected void onDestroy() {
         mIsUpdatingDB = false;
+        mHandler.removeMessages(ID_FINISH);
         // Pairs with the registration in onCreate.
         mContentResolver.unregisterContentObserver(mContentObserver);
         super.onDestroy();
@@ -339,8 +359,8 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             final Preference preference) {
-        // While a scan is running the lists are still growing, so the click is consumed by
-        // returning true and nothing opens.
+        // While a scan is running its result is not in place yet and the lists may not match the
+        // provider, so the click is consumed by returning true and nothing opens.
         if (mIsUpdatingDB) {
             return true;
         }
@@ -547,8 +567,9 @@
         startActivity(intent);
     }
 
-    // Add the package to the list of every permission it has been granted
-    private void getAllInvalidPkgFromDb(String packageName) {
+    // Add the package to the result's list of every permission it has been granted. Runs on the
+    // worker thread and touches only that scan's result, never the lists the screen reads.
+    private void getAllInvalidPkgFromDb(ScanResult result, String packageName) {
         // The PackageManager throws NameNotFoundException for a package it no longer knows. The
         // label then stays null and the package is skipped entirely, so provider rows for
         // uninstalled packages are not counted.
@@ -599,49 +620,49 @@
             int internet = pm.checkPermission(
                     "android.permission.INTERNET", packageName);
             if (callPhone == PackageManager.PERMISSION_GRANTED) {
-                mCallPhoneAppList.add(packageName);
+                result.callPhoneAppList.add(packageName);
             }
             if (readCallLog == PackageManager.PERMISSION_GRANTED) {
-                mReadCallLogAppList.add(packageName);
+                result.readCallLogAppList.add(packageName);
             }
             if (readContacts == PackageManager.PERMISSION_GRANTED) {
-                mReadContactsAppList.add(packageName);
+                result.readContactsAppList.add(packageName);
             }
             if (readSms == PackageManager.PERMISSION_GRANTED) {
-                mReadSmsAppList.add(packageName);
+                result.readSmsAppList.add(packageName);
             }
             // A SEND_SMS holder also goes into the MMS list. The contains checks here and below
             // keep a package in that list only once, for example when it holds both SEND_SMS and
             // INTERNET.
             if (sendSms == PackageManager.PERMISSION_GRANTED) {
-                mSendSmsAppList.add(packageName);
-                if (!mSendMmsAppList.contains(packageName))
-                mSendMmsAppList.add(packageName);
+                result.sendSmsAppList.add(packageName);
+                if (!result.sendMmsAppList.contains(packageName))
+                result.sendMmsAppList.add(packageName);
             }
             // send mms privacy category also covers apps with internet access
-            if (internet == PackageManager.PERMISSION_GRANTED && !mSendMmsAppList.contains(packageName)) {
-                mSendMmsAppList.add(packageName);
+            if (internet == PackageManager.PERMISSION_GRANTED && !result.sendMmsAppList.contains(packageName)) {
+                result.sendMmsAppList.add(packageName);
             }
             if (changeNetworkState == PackageManager.PERMISSION_GRANTED) {
-                mChangeGprsStateAppList.add(packageName);
+                result.changeGprsStateAppList.add(packageName);
             }
             if (changeWifiState == PackageManager.PERMISSION_GRANTED) {
-                mChangeWifiStateAppList.add(packageName);
+                result.changeWifiStateAppList.add(packageName);
             }
             if (bluetoothAdmin == PackageManager.PERMISSION_GRANTED) {
-                mBluetoothAdminAppList.add(packageName);
+                result.bluetoothAdminAppList.add(packageName);
             }
             if (accessFineLocation == PackageManager.PERMISSION_GRANTED) {
-                mAccessFineLocationAppList.add(packageName);
+                result.accessFineLocationAppList.add(packageName);
             }
             if (camera == PackageManager.PERMISSION_GRANTED) {
-                mCameraAppList.add(packageName);
+                result.cameraAppList.add(packageName);
             }
             if (recordAudio == PackageManager.PERMISSION_GRANTED) {
-                mRecordAudioAppList.add(packageName);
+                result.recordAudioAppList.add(packageName);
             }
             if (nfc == PackageManager.PERMISSION_GRANTED) {
-                mNFCAppList.add(packageName);
+                result.nfcAppList.add(packageName);
             }
         }
 
@@ -651,7 +672,7 @@
      * Reads every row of the permissions provider on the worker thread. Each package whose state
      * column is 1 is passed to getAllInvalidPkgFromDb; rows with any other state are ignored.
      */
-    private void checkInvalidPackageFromDB() {
+    private void checkInvalidPackageFromDB(ScanResult result) {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(
@@ -673,7 +694,7 @@
             int state = cursor.getInt(stateIndex);
             String packageName = cursor.getString(packageNameIndex);
             if (state == 1) {
-                getAllInvalidPkgFromDb(packageName);
+                getAllInvalidPkgFromDb(result, packageName);
             }
 
         }
@@ -693,12 +714,33 @@
      */
     private class UpdateDatabaseRunnable implements Runnable {
         public void run() {
-            // The flag went up before the thread started and goes down after the query. ID_FINISH
-            // is sent even when the cursor was null, so the screen then shows zero for every count.
-            checkInvalidPackageFromDB();
-            mIsUpdatingDB = false;
-            sendMsg(ID_FINISH);
-        }
+            // The flag went up before the thread started and goes down on the main thread once
+            // the result is applied. ID_FINISH is sent even when the cursor was null, so the
+            // screen then shows zero for every count.
+            ScanResult result = new ScanResult();
+            checkInvalidPackageFromDB(result);
+            sendMsg(ID_FINISH, result);
+        }
+    }
+
+    /**
+     * The lists one scan builds. Each worker thread fills a new instance and hands it whole to
+     * the main thread, which is the only place the screen's lists are replaced.
+     */
+    private static final class ScanResult {
+        final ArrayList<String> callPhoneAppList = new ArrayList<String>();
+        final ArrayList<String> readCallLogAppList = new ArrayList<String>();
+        final ArrayList<String> readContactsAppList = new ArrayList<String>();
+        final ArrayList<String> readSmsAppList = new ArrayList<String>();
+        final ArrayList<String> sendSmsAppList = new ArrayList<String>();
+        final ArrayList<String> sendMmsAppList = new ArrayList<String>();
+        final ArrayList<String> changeWifiStateAppList = new ArrayList<String>();
+        final ArrayList<String> changeGprsStateAppList = new ArrayList<String>();
+        final ArrayList<String> bluetoothAdminAppList = new ArrayList<String>();
+        final ArrayList<String> accessFineLocationAppList = new ArrayList<String>();
+        final ArrayList<String> cameraAppList = new ArrayList<String>();
+        final ArrayList<String> recordAudioAppList = new ArrayList<String>();
+        final ArrayList<String> nfcAppList = new ArrayList<String>();
     }
 
     /**
